The lesson screen forgets how the reader likes to read. Each lesson opens in the light theme at the default text size, even if the reader switched to the dark theme and enlarged the text in the previous lesson. Rotating the device resets the current lesson the same way. Readers who prefer dark pages or larger text have to set them again on every lesson and after every rotation. The chosen theme and text size should carry over to the next lesson and survive the screen being recreated. A reader who never changes anything should still see today's defaults.

Today the reading state of the screen lives only in two public fields of the activity. `themeColor` starts at 0, which `applyTheme` treats as the light theme. `textSize` starts at 16 and, per its own comment, moves in steps of 2 between 12 and 54, with the page's zoom following it. Neither is read from or written to anywhere lasting. Every new instance of the activity starts from those initialisers. That covers the next lesson opened from the list and also the same lesson recreated after a rotation. The WebView's text zoom is likewise a fresh default in each new instance.

Changes come from outside this class. The dark and light theme buttons and the zoom buttons are handler classes that reach back through the public fields. I know the dark listener sets `themeColor` to a colour resource, calls `applyTheme`, and recolours the two theme buttons and the next-concept title. The zoom-out listener checks `textSize` against 12 and adjusts the settings' text zoom by the same step. So at any moment the activity's fields and the WebView settings hold the reader's current choice. Nothing keeps that choice once the activity goes away.

The fix has two halves, and both can live in this class. The state must be written somewhere lasting when the reader leaves the screen, and read back when a screen is built. SharedPreferences is the natural store for a handful of user preferences. It survives process death, it is per app, and `getSharedPreferences` is already available on the activity. A saved-instance bundle would only cover rotation, not carrying the choice into the next lesson, which is the larger half of the need. A Room table in `appDatabase` is far heavier than three values warrant.

For the write, I use `onPause`, not the click listeners. The listeners sit in another package and I want to keep this change to one class. `onPause` runs before the activity is stopped, before a configuration change destroys it, and before `finish` completes. That makes it one point that sees the final state whichever buttons were pressed. It writes whether the theme is dark, the current `textSize`, and the WebView's current text zoom, using `apply()` so the main thread is not blocked on disk.

I deliberately do not store `themeColor` itself. Its non-zero value is `R.color.black`, a resource id. Resource ids can change between builds, so a stored id could come back as some unrelated number after an update. The only thing `applyTheme` cares about is zero versus non-zero, so a boolean `themeColor != 0` captures exactly the meaning. Restoring then goes through the dark listener, which sets the field to whatever the current build's resource is.

I store the text zoom and the text size side by side instead of deriving one from the other. The exact link between them lives in the zoom handlers, and I would rather not bake a formula into this class that could drift from theirs. Storing both exactly as they were keeps them consistent with each other by construction.

For the read, I add a private method that onCreate calls after all views and listeners are wired, just before `callApi` starts the fetch. It has to come after the wiring because it touches `webView.getSettings()` and hands `darkThemeView` to the dark listener. It comes before the fetch so that the zoom is in place before any page renders. Also, `onPageFinished` reads `themeColor` when the page arrives, so the restored theme is applied to the loaded document without any further work.

The dark theme is restored by invoking `new DarkThemeClickListener(this).onClick(darkThemeView)`, the same path as a tap. That recolours the theme buttons and the next-concept title the way the reader last saw them. Setting the field alone would leave those views showing the light state while the page is dark. The listener also calls `applyTheme` right away. On the still-blank WebView this sets the view background to black, so the screen does not flash white while the lesson loads. The body script may find nothing worth styling yet, which is harmless, and the real styling happens again in `onPageFinished`. The light theme needs no restoring, since it is what the fields already say.

The stored size is validated before use. A value is applied only if it lies within 12 to 54, is even, and comes with a positive stored zoom. Otherwise both are left at their defaults. This keeps the zoom buttons' bounds meaningful: the zoom-out listener compares `textSize` against 12, and a corrupt or out-of-range stored size would otherwise let the reader step past the limits. Requiring the zoom alongside the size means I never apply a size without its matching zoom, which would desynchronise the two. I name the two bounds as constants here. The handler classes keep their own literals, so the limits themselves do not change.

Take a first run with nothing stored. `getInt` for the size falls back to the current `textSize`, which is 16, and the zoom key falls back to 0. The positive-zoom check fails, so nothing changes. `getBoolean` for the theme gives false, so no dark listener runs. The screen looks exactly as it does now, which is the requirement for readers who never touch the controls.

Now suppose the reader's previous lesson ended dark with a size of 20 and a text zoom of, say, 110. Under the present lines, the next lesson opens with `themeColor` 0, `textSize` 16 and the default zoom, in the light theme. Under the new lines, the stored size 20 passes every check. `textSize` becomes 20, the settings' zoom becomes 110, and the dark listener runs, so the page is loaded at that zoom and painted dark in `onPageFinished`. If instead the stored size were 60 or 17, the size check fails, the fields stay at 16 and the default zoom, and only the theme is restored.

There are a few edge cases. `onPause` can only run after `onCreate`, so `webView` is always set when it reads the zoom. The preference file is shared across all lessons and courses on purpose, because the choice is about the reader, not a lesson. No server request, stored table or the saved page in `HtmlTbale` is affected; the highlight path and the fetch are untouched. The comments on `themeColor` and `textSize`, and the class comment, should say that the choice now carries over, so they stay true.

A test should pin down the round trip and the guard. Set the dark theme and a size and zoom, pause, create a new instance, and check that `themeColor` is non-zero, that `textSize` and the settings' text zoom match, and that the theme buttons carry the dark listener's colours. Start with empty preferences and check that the defaults of 0, 16 and the stock zoom hold. Seed an out-of-range or odd size and check that it is ignored. Switching back to light and pausing should store false, so the next instance opens light.

@@ -9,7 +9,9 @@
  */
 package com.myapp.android.courses.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,8 @@
  * meta source (pull to refresh fetches it again), in a light or dark theme and a larger or smaller
  * text. Text the user selects is highlighted and the page kept with it in HtmlTbale; the selection
  * can be searched on the web (WebFragActivity). A file input of the page opens the file chooser.
+ * The theme and text size the reader leaves a lesson with carry over to the next lesson, and to
+ * this one when it is recreated (READING_PREFS).
  */
 public class Concept_newActivity extends AppCompatActivity implements NetworkCall.ApiCallback {
 
@@ -68,6 +72,20 @@
      * calls requestMetaSource.
      */
     public static final String META_SOURCE = "https://api.courses.example/index.php/api/meta_distributer/on_request_meta_source";
+
+    /** The preferences file that keeps the reader's theme and text size between lessons. */
+    private static final String READING_PREFS = "concept_reading";
+    /**
+     * Whether the theme is dark. A boolean, not themeColor itself, because that colour is a
+     * resource id that may differ between builds.
+     */
+    private static final String PREF_DARK = "dark_theme";
+    private static final String PREF_TEXT_SIZE = "text_size";
+    /** The WebView's text zoom, kept alongside the text size so the two stay in step. */
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    /** The bounds of textSize; a stored size outside them is not restored. */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 54;
 
     /** Marks the selected text and hands the page with it to the activity (ConceptNewActivityHandler). */
     private static final String HIGHLIGHT_SCRIPT = "document.addEventListener('touchend',function(){"
@@ -94,9 +112,15 @@
      * The text of the latest highlight, written by the bridge before the page is saved.
      */
     public String highlight = "";
-    /** 0 for the light theme, else the dark theme's colour. */
+    /**
+     * 0 for the light theme, else the dark theme's colour. Whether it is dark is remembered
+     * between lessons.
+     */
     public int themeColor;
-    /** The text size in steps of 2, between 12 and 54; the page's zoom follows it. */
+    /**
+     * The text size in steps of 2, between 12 and 54; the page's zoom follows it. It is
+     * remembered between lessons together with the zoom.
+     */
     public int textSize = 16;
     public boolean consumeLongClick;
     public int requestCode;
@@ -141,7 +165,45 @@
         darkThemeView.setOnClickListener(new DarkThemeClickListener(this));
         findViewById(R.id.web_search).setOnClickListener(new WebSearchClickListener(this));
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+        // Before the fetch, so the page first renders at the remembered zoom; the remembered
+        // theme reaches the page through themeColor in onPageFinished.
+        restoreReadingPreferences();
         apiClient.callApi(META_SOURCE, "", true, false);
+    }
+
+    /**
+     * Keeps the theme and text size the reader leaves with. A pause also comes before a rotation
+     * and before the activity closes, so whichever buttons were used, the last state is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_DARK, themeColor != 0)
+                .putInt(PREF_TEXT_SIZE, textSize)
+                .putInt(PREF_TEXT_ZOOM, webView.getSettings().getTextZoom())
+                .apply();
+    }
+
+    /**
+     * Opens the lesson in the theme and text size kept by onPause. With nothing kept yet, the
+     * light theme and the default size stay as they are.
+     */
+    private void restoreReadingPreferences() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int storedSize = prefs.getInt(PREF_TEXT_SIZE, textSize);
+        int storedZoom = prefs.getInt(PREF_TEXT_ZOOM, 0);
+        // A size outside the bounds or off the steps of 2, or one without a zoom, is left out, so
+        // the zoom buttons' limits still hold and the size and zoom never disagree.
+        if (storedSize >= MIN_TEXT_SIZE && storedSize <= MAX_TEXT_SIZE && storedSize % 2 == 0 && storedZoom > 0) {
+            textSize = storedSize;
+            webView.getSettings().setTextZoom(storedZoom);
+        }
+        if (prefs.getBoolean(PREF_DARK, false)) {
+            // Goes through the dark theme button's own listener, so themeColor gets this build's
+            // colour and the theme buttons and the next concept bar are recoloured as on a tap.
+            new DarkThemeClickListener(this).onClick(darkThemeView);
+        }
     }
 
     /** Draws the page light (color 0) or dark (any other colour). */
